On the buyer order tabs, row updates that follow a server reply often miss their row. Each tab has its own adapter, yet cancel, delete and pay success always update the unpaid tab's adapter, and confirm receipt always updates the delivered tab's. On any other tab that adapter is null, so a successful action ends in a network-timeout toast and a stale row. Replies also act on the row index saved at click time, even if rows have shifted since then. Each update should land on the clicked order's row in the tab that is showing.

Every instance of this fragment serves one tab. It keeps five adapter fields, mPayAdapter, mDeliveryAdapter, mReceiptAdapter, mAppraiseAdapter and mRefundAdapter, but initValue only creates the one that matches arg_position, so the other four stay null. The host builds the five tabs as new MyBuyFragment(i, this) for i from 0 to 4, so each instance has exactly one live adapter. The code that reacts to a reply does not follow that rule. cancelOrderSuccess reads and updates rows through mPayAdapter. deleteOrderSuccess removes rows through mPayAdapter. Both the 539 result and the RESULT_PAY result remove rows through mPayAdapter, and so does the success branch of showPayResultDialog. The 279 reply and the 279 result remove rows through mReceiptAdapter.

Any of those calls made on a tab whose adapter field was never set throws a NullPointerException. In the handler, the catch block turns that exception into the common_network_timeout toast when the fragment is added. The server has already deleted or closed the order, yet the user sees a timeout and the row stays. In onActivityResult nothing catches the exception, so it probably brings the screen down. The likeliest case is deleting an order from a tab other than the unpaid one. I expect the delete button to appear on finished orders as well, but that has to be checked in the adapter.

The second weakness is the position field. onClick stores the row index from the button's tag, and the 276, 570 and 279 replies, along with the pay-success dialog, act on that index when they arrive. runCloseOrderTask and runDeleteOrderTask have no in-flight guard, so a second click can replace position before the first reply comes back. A successful payment also removes a row and moves every row after it up by one. When a reply arrives after the rows have shifted, the update goes to whichever order now sits at that index. The RESULT_PAY branch reads "position" from the result intent, but gotoChoosePayTypeActivity never puts a position into that intent, so whatever comes back is probably the default 0.

The direct fix for the null adapters is a single adapter field, mAdapter, that initValue creates with the order type for arg_position. Every row update then goes through it. Another option, suggested by the existing switches, is to add more switches on arg_position to each reply path so that each picks the matching field. That would spread the five-way duplication into seven more places and still leave a null adapter for any tab the switch forgets. With one field, none of those places has to know which tab it is on. A small getOrderType maps positions 0 to 4 to BUY_NOT_PAY, BUY_WAIT_DELIVER, BUY_ALREADY_DELIVER, BUY_ALREADY_FINISHED and BUY_REFUND, the same pairs initValue uses today, and returns null for any other position. initValue builds no list in that case, just as its default branch does now, and the spinner it has already shown stays up as it does today. The five-way switch in onJsonProcessing becomes one null-checked addJsonArray followed by notifyDataSetChanged on mAdapter.

For the stale index, onClick also stores the tag's orderNo in a private clickedOrderNo field. A new findRow takes the saved index and an order number. If the order number is null, it returns the index when it lies between 0 and getCount() minus 1, and -1 otherwise. If an order number is given, it first checks whether the row at the index still carries that orderNo, then scans all rows, and returns -1 when no row matches. The items are the JSONObjects that cancelOrderSuccess already casts getItem to, so reading "orderNo" from them follows the same pattern. A removeRow built on findRow does nothing when no row is found. The replies to the close, delete and receipt requests, and the pay-success branch of showPayResultDialog, pass clickedOrderNo. The RESULT_PAY branch passes clickedOrderNo too, because the pay screen can only be reached from a pay click, and the index read from the intent becomes no more than the first row to check.

The requestCode 1 results carry only a position, and I do not want to guess at extra fields the order screen might return. They pass a null order number, so they keep their present meaning, with one difference: an index outside the list is ignored instead of throwing. These positions probably come from the adapter that started that screen, so they should normally point at the right row.

cancelOrderSuccess keeps its behaviour of updating the row in place, setting orderStatusName to the closed-trade text and status to 4, but it now works on the row that findRow returns. If no row matches, the list is left as it is. The "取消订单成功" toast still shows, because the server reply said the close succeeded. I considered reloading the list in that case, but the handler's finally block runs stopAllTask after the case body. That would cancel the GainMyOrderTask the reload had just started, so leaving the list alone is the safer choice. deleteOrderSuccess keeps its toast in the same way.

There is a related point about mSellJsonArray. onJsonProcessing hands the whole accumulated array to the adapter after each new page. If the adapter rebuilds its rows from that array, which seems probable since otherwise every page would duplicate the earlier ones, a removed row would return on the next pull. removeRow therefore takes the same item out of mSellJsonArray before it removes it from the adapter. fastjson's JSONArray is a List, so remove(Object) works by equals. A cancelled row is updated in place, and it is most likely the same JSONObject instance that the array holds, so that case needs nothing extra.

Take a first example under the present code. On the finished tab, arg_position 3, the user deletes the order at index 2 and the 570 reply arrives. deleteOrderSuccess(2) calls mPayAdapter.remove(2) while mPayAdapter is null. The exception is caught, the timeout toast appears, and the order stays in the list. Under the new code, findRow(2, orderNo) finds the order at index 2 of tab 3's own adapter, removes it from the adapter and from mSellJsonArray, and "删除订单成功" shows.

In a second example, the user taps close on order A at index 5 of the unpaid tab. While that request runs, a 539 result removes the row at index 1, so A moves to index 4 and order B sits at index 5. Today the 276 reply marks B as closed and leaves A unpaid on screen. With the change, findRow sees that index 5 no longer holds A, scans the rows, finds A at 4, and marks that row closed.

Nothing else outside this class relies on the five adapter fields, since they are private. The only outside uses are the public static isNeedRefresh, which OrderDrawBackActivity sets, the constructor, the class name that MySellFragment's TAG reads, and a MyBuyFragment field in WaitPayAdapter. The helpers stay private, and the public showPayDialog, runUnionPayCallBack and runWeixinPayCallBack keep their signatures. The registrations of tab 1 and tab 3 on ActMyBuy happen exactly where they do now.

Some comments also have to change, because they would become false. The field comment about one adapter per tab goes. The comment on position no longer says that replies act on that index. The comment on cancelOrderSuccess no longer says pos must be an index in mPayAdapter. The comments in onActivityResult and on the pay-success branch no longer speak of the unpaid or delivered list in particular.

A test should pin down a few cases. A delete reply on a fragment built with position 3 should remove the matching row and not show the timeout toast. A close reply after an earlier row was removed should mark the order that was clicked. A RESULT_PAY result with pay set to 1 should remove the clicked order even when the intent's position is 0. A requestCode 1 result with an out-of-range position should leave the list unchanged. A page loaded after a removal should not bring the removed order back.

@@ -75,13 +75,9 @@
 	public static boolean isNeedRefresh = false;
 
 	private PullToRefreshListView mPullRefreshList;
-	// There is one adapter field per tab, but initValue creates only the one for arg_position; the
-	// others stay null in this instance.
-	private OrderItemAdapter mPayAdapter=null;
-	private OrderItemAdapter mDeliveryAdapter=null;
-	private OrderItemAdapter mReceiptAdapter=null;
-	private OrderItemAdapter mAppraiseAdapter=null;
-	private OrderItemAdapter mRefundAdapter=null;
+	// The adapter of this tab's list. initValue creates it with the order type for arg_position,
+	// and every row update goes through it, whichever tab this instance serves.
+	private OrderItemAdapter mAdapter=null;
 	
 	// Holds every page loaded so far, in order. Null means nothing has loaded yet, and
 	// needRefreshData treats that as a reason to load.
@@ -111,8 +107,11 @@
 	private ConfirmReceiptTask confirmReceiptTask = null;
 	
 	// The row index from the last clicked button's tag. Cancel, delete, receipt and pay-success
-	// replies all act on this row when they arrive.
+	// replies try this row first when they arrive.
 	int position;
+	// The orderNo from the same tag. Replies look their row up by it, so rows that shift in the
+	// meantime cannot send the update to another order.
+	private String clickedOrderNo;
 	
 	/**
 	 * 选择支付方式页面的请求码
@@ -133,25 +132,26 @@
 			{
 			case 570:
 				pos = data.getExtras().getInt("position");
-				deleteOrderSuccess(pos);
+				deleteOrderSuccess(pos, null);
 				break;
 			case 279:
 				pos = data.getExtras().getInt("position");
-				// Removes the row from the delivered list and registers tab 3, so the finished tab
-				// reloads the next time it is shown.
-				mReceiptAdapter.remove(pos);
+				// Removes the row from this tab's list and registers tab 3, so the finished tab
+				// reloads the next time it is shown. These results carry only a row index, which
+				// is used when it lies inside the list.
+				removeRow(pos, null);
 				((ActMyBuy)getActivity()).setNeedRefreshPosition(3);
 				break;
 			case 539:
 				pos = data.getExtras().getInt("position");
-				// Removes the row from the unpaid list and registers tab 1, so the
+				// Removes the row from this tab's list and registers tab 1, so the
 				// awaiting-delivery tab reloads when it is shown.
-				mPayAdapter.remove(pos);
+				removeRow(pos, null);
 				((ActMyBuy)getActivity()).setNeedRefreshPosition(1);
 				break;
 			case 276:
 				pos = data.getExtras().getInt("position");
-				cancelOrderSuccess(pos); 
+				cancelOrderSuccess(pos, null); 
 				break;
 			case 542:
 				// Drops all loaded pages and reloads this tab from page 1.
@@ -168,7 +168,9 @@
 				int payResult = data.getIntExtra("pay", 0);
 				if (1 == payResult) {
 					pos = data.getExtras().getInt("position");
-					mPayAdapter.remove(pos);
+					// The pay screen is opened only from a pay click, so the clicked order picks
+					// the row; pos is only tried first.
+					removeRow(pos, clickedOrderNo);
 					((ActMyBuy) getActivity()).setNeedRefreshPosition(1);
 				} else if (2 == payResult) {
 					refreshCurrentList(0);
@@ -182,15 +184,19 @@
 	 * 取消订单成功，更新tab
 	 * @param pos
 	 */
-	private void cancelOrderSuccess(final int pos) {
-		// Updates the row in place instead of removing it: it stays in the unpaid list with status
-		// 4 and the closed-trade name, so pos must be an index in mPayAdapter.
-		JSONObject order_item=(JSONObject) mPayAdapter.getItem(pos);
-		order_item.remove("orderStatusName");
-		order_item.put("orderStatusName", "交易关闭");
-		order_item.remove("status");
-		order_item.put("status", 4);
-		mPayAdapter.notifyDataSetChanged();
+	private void cancelOrderSuccess(final int pos, final String order_No) {
+		// Updates the row in place instead of removing it: it stays in this tab's list with status
+		// 4 and the closed-trade name. When no row matches, the list is left alone; the toast
+		// still shows, since the server has closed the order.
+		int row = findRow(pos, order_No);
+		if (row >= 0) {
+			JSONObject order_item=(JSONObject) mAdapter.getItem(row);
+			order_item.remove("orderStatusName");
+			order_item.put("orderStatusName", "交易关闭");
+			order_item.remove("status");
+			order_item.put("status", 4);
+			mAdapter.notifyDataSetChanged();
+		}
 		UiUtils.toastMessage(getActivity(), "取消订单成功");
 		
 	}
@@ -199,9 +205,80 @@
 	 * 删除订单
 	 * @param pos
 	 */
-	private void deleteOrderSuccess(final int pos) {
-		mPayAdapter.remove(pos);
+	private void deleteOrderSuccess(final int pos, final String order_No) {
+		removeRow(pos, order_No);
 		UiUtils.toastMessage(getActivity(), "删除订单成功");
+	}
+
+	/**
+	 * 根据tab位置取得订单类型，其他位置返回null
+	 */
+	private Contents.OrderType getOrderType(int argPosition) {
+		switch (argPosition)
+		{
+		case 0:
+			return Contents.OrderType.BUY_NOT_PAY;
+		case 1:
+			return Contents.OrderType.BUY_WAIT_DELIVER;
+		case 2:
+			return Contents.OrderType.BUY_ALREADY_DELIVER;
+		case 3:
+			return Contents.OrderType.BUY_ALREADY_FINISHED;
+		case 4:
+			return Contents.OrderType.BUY_REFUND;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 查找订单在当前列表中的行，找不到时返回-1
+	 */
+	private int findRow(int pos, String order_No) {
+		if (mAdapter == null) {
+			return -1;
+		}
+		int count = mAdapter.getCount();
+		if (order_No == null) {
+			// Without an order number only the index is known; it is used when it lies inside
+			// the list.
+			return (pos >= 0 && pos < count) ? pos : -1;
+		}
+		// The row at pos is tried first, since it has usually not moved.
+		if (pos >= 0 && pos < count && order_No.equals(getRowOrderNo(pos))) {
+			return pos;
+		}
+		for (int i = 0; i < count; i++) {
+			if (order_No.equals(getRowOrderNo(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getRowOrderNo(int index) {
+		Object item = mAdapter.getItem(index);
+		if (item instanceof JSONObject) {
+			return ((JSONObject) item).getString("orderNo");
+		}
+		return null;
+	}
+
+	/**
+	 * 从当前列表中移除订单，找不到时列表不变
+	 */
+	private void removeRow(int pos, String order_No) {
+		int row = findRow(pos, order_No);
+		if (row < 0) {
+			return;
+		}
+		// The loaded pages are handed to the adapter again when the next page arrives, so the
+		// order leaves them too and is not handed back.
+		Object item = mAdapter.getItem(row);
+		if (mSellJsonArray != null && item != null) {
+			mSellJsonArray.remove(item);
+		}
+		mAdapter.remove(row);
 	}
 
 	@Override
@@ -306,6 +383,7 @@
 			// exception in any branch, is caught and ignored, so the click does nothing.
 			JSONObject object=JSONObject.parseObject(v.getTag().toString());
 			position = object.getIntValue("position");
+			clickedOrderNo = object.getString("orderNo");
 			switch (v.getId())
 			{
 			case R.id.tv_pay:
@@ -394,35 +472,12 @@
 			// runSellDataTask if a load is already running.
 			LoadingDialog.showProgressDialog(mContext, handler);
 
-			switch (argPosition)
-			{
-			case 0:
-				mPayAdapter=new OrderItemAdapter(this,Contents.OrderType.BUY_NOT_PAY);
-				mPullRefreshList.setAdapter(mPayAdapter);
+			// A position without an order type builds no list and starts no load.
+			Contents.OrderType orderType = getOrderType(argPosition);
+			if (orderType != null) {
+				mAdapter=new OrderItemAdapter(this,orderType);
+				mPullRefreshList.setAdapter(mAdapter);
 				runSellDataTask(argPosition);
-				break;
-			case 1:
-				mDeliveryAdapter=new OrderItemAdapter(this,Contents.OrderType.BUY_WAIT_DELIVER);
-				mPullRefreshList.setAdapter(mDeliveryAdapter);
-				runSellDataTask(argPosition);
-				break;
-			case 2:
-				mReceiptAdapter=new OrderItemAdapter(this,Contents.OrderType.BUY_ALREADY_DELIVER);
-				mPullRefreshList.setAdapter(mReceiptAdapter);
-				runSellDataTask(argPosition);
-				break;
-			case 3:
-				mAppraiseAdapter=new OrderItemAdapter(this,Contents.OrderType.BUY_ALREADY_FINISHED);
-				mPullRefreshList.setAdapter(mAppraiseAdapter);
-				runSellDataTask(argPosition);
-				break;
-			case 4:
-				mRefundAdapter=new OrderItemAdapter(this,Contents.OrderType.BUY_REFUND);
-				mPullRefreshList.setAdapter(mRefundAdapter);
-				runSellDataTask(argPosition);
-				break;
-			default:
-				break;
 			}
 		
 		
@@ -487,30 +542,10 @@
 					}
 					// The whole accumulated array is passed to this tab's adapter, not only the
 					// new page.
-					switch (arg_position)
+					if (mAdapter != null)
 					{
-					case 0:
-						mPayAdapter.addJsonArray(mSellJsonArray);
-						mPayAdapter.notifyDataSetChanged();
-						break;
-					case 1:
-						mDeliveryAdapter.addJsonArray(mSellJsonArray);
-						mDeliveryAdapter.notifyDataSetChanged();
-						break;
-					case 2:
-						mReceiptAdapter.addJsonArray(mSellJsonArray);
-						mReceiptAdapter.notifyDataSetChanged();
-						break;
-					case 3:
-						mAppraiseAdapter.addJsonArray(mSellJsonArray);
-						mAppraiseAdapter.notifyDataSetChanged();
-						break;
-					case 4:
-						mRefundAdapter.addJsonArray(mSellJsonArray);
-						mRefundAdapter.notifyDataSetChanged();
-						break;
-					default:
-						break;
+						mAdapter.addJsonArray(mSellJsonArray);
+						mAdapter.notifyDataSetChanged();
 					}
 			}
 			else
@@ -569,19 +604,19 @@
 					stopAllTask();
 					break;
 				case 276:
-					// Acts on the position field from the last click, not on anything in the
-					// reply.
-					cancelOrderSuccess(position);
+					// Acts on the order from the last click, not on anything in the reply; its
+					// row is looked up by orderNo, starting at the clicked index.
+					cancelOrderSuccess(position, clickedOrderNo);
 					break;
 				case 304:
 					Toast.makeText(mContext, JSONObject.parseObject(msg.obj.toString()).getString("Message"),Toast.LENGTH_SHORT).show();
 					break;
 				case 570:
-					deleteOrderSuccess(position);
+					deleteOrderSuccess(position, clickedOrderNo);
 					break;
 				case 279:
 					Toast.makeText(mContext, JSONObject.parseObject(msg.obj.toString()).getString("Message"),Toast.LENGTH_SHORT).show();
-					mReceiptAdapter.remove(position);
+					removeRow(position, clickedOrderNo);
 					((ActMyBuy) getActivity()).setNeedRefreshPosition(3);
 					break;
 				case 155:
@@ -947,8 +982,8 @@
 		});
 
 		// On status "1" the dialog has two buttons, and the second opens the order detail as
-		// awaiting delivery. The row at position leaves the unpaid list, and tab 1 is registered
-		// for reload.
+		// awaiting delivery. The clicked order's row leaves this tab's list, and tab 1 is
+		// registered for reload.
 		if(status.equals("1")){
 			mDialog.setFirstLineContent(mContext.getString(R.string.Pay_Success));
 			// 支付成功不排除刷卡支付时（需传输info）
@@ -970,7 +1005,7 @@
 					mDialog.cancel();
 				}
 			});
-			mPayAdapter.remove(position);
+			removeRow(position, clickedOrderNo);
 			((ActMyBuy) getActivity()).setNeedRefreshPosition(1);
 		}else{
 			mDialog.setImageBackground(R.drawable.pay_fail);
